The server table saves its rows in the order they are listed, and reading a definition back shows them in that same order. There is no way to change that order. To move a server, the user has to delete the row and type the host, port, timeouts and load again. The table needs controls that move the selected server one place up or down. They should be usable only when such a move is possible, the selection should follow the moved row, and an edit in progress should not be lost. Deleting, adding and loading servers should behave as they do now.

Today the control keeps its rows in m_servers, a list of five-element lists, and the table model reads and writes those lists in place. getValue walks m_servers from first to last and turns every row with a host into a bean. So the order of the rows is exactly the order in which servers reach the JSON. setValue fills the rows in the order the JSON gives them. The list order is therefore a real, persisted property of what the user edits. That order probably also matters to whatever consumes the definition, for example as a preference among the servers.

The only operations on that order are Add, which always appends at the end through appendNewRow, and Delete, which removes the remembered row. Anyone who typed the servers in the wrong order, or who wants a different server first, has one option. They must delete rows and re-enter every value, including the hidden tuning values, which they may not even see while those columns are hidden. That is the gap I want to close: two small buttons next to Add and Delete that move the selected row one step up or down.

For the buttons themselves I am using BasicArrowButton from the standard Swing plaf package, pointing NORTH and SOUTH. The alternative the code suggests is another pair of JButtons labelled through getString with LdapConfigxRsrc keys. That would need new resource keys which, as far as I can tell, do not exist yet, so the labels could not be localized without touching other files. Arrow buttons need no text, are universally understood, and paint a greyed arrow when disabled. Both fit the existing button panel, which is a FlowLayout with Add and Delete already in it.

Selection in this class is tracked in an unusual way. The mouse listener keeps m_selectedRow, which toggles between a clicked row and -1 on plain left clicks. Delete is enabled exactly when m_selectedRow is not -1. The Delete action then prefers the table's current selection if there is one, because keyboard navigation can move the selection without updating m_selectedRow. I do not want to redesign that model here. Instead I fold the button enabling into one helper, updateSelectionButtons. Delete stays enabled whenever a row is remembered, exactly as before. Up is enabled only if that row has a row above it, and Down only if it has a row below it. Every place that today calls m_deleteButton.setEnabled, apart from the constructor's initial disable, calls this helper instead: the mouse listener, setValue and the Delete action. For Delete the result is identical in all three places. The mouse listener sets m_selectedRow to -1 or a valid row, while setValue and the Delete action first set it to -1.

The move itself lives in moveSelectedRow(offset), and a small MoveServerListener carries -1 or +1. Like Delete, it first takes the table's selected row if there is one, so a selection moved with the keyboard is honoured. It then computes the target index. If the target falls outside 0 to m_servers.size() - 1, it only refreshes the button states and returns. That matters for the keyboard case. Suppose the user clicked the first row and then arrowed down to the last. Down was still enabled from the click, but pressing it does nothing except resync. After that, Down is disabled and Up enabled, matching what is now selected.

Before the rows change, any pending cell edit has to be settled, with the same stop-or-cancel pattern Delete uses. stopCellEditing calls setValueAt with the editing row index. If I swapped first, the typed value would land in the wrong server. Settling first means the edit is written into the row being edited, and that row then moves with its new value.

For the swap I use Collections.swap on m_servers. The model shares that list, so I then notify the table with fireTableRowsUpdated over the two affected indexes. An update event repaints those rows but leaves the selection model alone. I then set the selection interval to the target row, set m_selectedRow to the target and refresh the buttons. I also scroll the target row into view, because the viewport is only 80 pixels high and a moved row can easily leave it. The host column is model column 0 and is never among the hidden tuning columns, so using COL_HOST for getCellRect is always valid, whether or not the tuning columns are shown.

Because m_selectedRow ends on the moved row and the table selection matches it, the existing toggle logic keeps working. Another plain click on that row makes row equal m_selectedRow, so the selection clears and all three buttons disable.

Add needs one more call. appendNewRow puts the blank row at the end. If the selected row was the last one, Down was disabled and should now become enabled. So the Add action refreshes the buttons after revalidating. setValue keeps its reset of m_selectedRow to -1, and the helper then disables Delete, Up and Down together. I am updating the comment there to say so, and the comment in the mouse listener likewise.

Some edge cases are worth stating. The blank row appendNewRow creates can be moved like any other. getValue still skips it, so moving it never changes the JSON. updateAddButtonState looks at every row regardless of position, so reordering cannot change whether Add is enabled. With a single row, Up and Down both stay disabled even when it is selected, since 0 > 0 and 0 < 0 are both false. A move always swaps whole row lists, so the five values of a server travel together, including tuning values in hidden columns.

Here is a concrete example. With rows for hosts a, b and c, the user clicks b, so m_selectedRow is 1. Under the present code only Delete becomes enabled. The only way to make b come first is to delete a and c, add rows, and retype them after b. Under the new code, clicking b enables Delete, Up and Down. Pressing Up swaps indexes 1 and 0, giving b, a, c. The selection moves to row 0, Up disables, Down stays enabled, and getValue now emits b before a before c. Pressing Down on row 2 of a three-row table computes target 3, which is out of range, so nothing moves and only the button states are refreshed.

A test should pin down several things. Moving up and down changes the order in getValue's output. The selection and m_selectedRow follow the moved row. Up is disabled on the first row and Down on the last, and both are disabled after setValue and after Delete. A cell edit in progress at the time of a move is committed to the right server. Adding a row while the last row is selected enables Down. The existing Delete and Add behaviour, including the blank-row handling, must be unchanged.

Two imports come with this: java.util.Collections for the swap and javax.swing.plaf.basic.BasicArrowButton for the buttons. The two new fields are final JButtons assigned in the constructor after Delete. The anonymous mouse listener is created earlier in the constructor but only calls the helper on a later click, by which time the fields are set.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -48,6 +49,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -75,6 +77,15 @@
 	private final List<List<Object>> m_servers = new ArrayList<List<Object>>();
 	private final JButton m_addButton;
 	private final JButton m_deleteButton;
+	/**
+	 * Moves the selected row one place towards the top of the table, which is also one place
+	 * earlier in the JSON written by getValue.
+	 */
+	private final JButton m_upButton;
+	/**
+	 * Moves the selected row one place towards the bottom of the table.
+	 */
+	private final JButton m_downButton;
 	private final String m_serverHint;
 	/**
 	 * Holds the tuning columns after they are removed from the view, in removal order. A non-empty
@@ -142,9 +153,9 @@
 				if (e.getModifiers() == InputEvent.BUTTON1_MASK) {
 					int row = m_serversTable.getSelectedRow();
 					// Clicking row 2 selects it. Clicking row 2 again resets the selection to -1,
-					// clears the table selection and disables Delete.
+					// clears the table selection and disables Delete and the move buttons.
 					m_selectedRow = (row == m_selectedRow) ? -1 : row;
-					m_deleteButton.setEnabled(m_selectedRow != -1);
+					updateSelectionButtons();
 					if (m_selectedRow == -1) {
 						m_serversTable.clearSelection();
 					}
@@ -170,6 +181,16 @@
 		m_deleteButton.setMargin(new Insets(1, 1, 1, 1));
 		m_deleteButton.addActionListener(new DeleteServerListener());
 		buttonPanel.add(m_deleteButton, null);
+		// Arrow buttons need no text, so they work without extra localized labels. Both start
+		// disabled because no row is selected yet.
+		m_upButton = new BasicArrowButton(SwingConstants.NORTH);
+		m_upButton.setEnabled(false);
+		m_upButton.addActionListener(new MoveServerListener(-1));
+		buttonPanel.add(m_upButton, null);
+		m_downButton = new BasicArrowButton(SwingConstants.SOUTH);
+		m_downButton.setEnabled(false);
+		m_downButton.addActionListener(new MoveServerListener(1));
+		buttonPanel.add(m_downButton, null);
 		// Pack everything
 		m_serversPanel.setOpaque(false);
 		m_serversPanel.add(m_scrollPane, new GridBagConstraints(0, 2, 0, 1, 0.0, 0.0,
@@ -215,7 +236,8 @@
 		Collection<ServerTableBean> beans = new ArrayList<ServerTableBean>();
 		for (List<? extends Object> row : m_servers) {
 			// Rows without a host, such as the blank row made by appendNewRow, are left out of the
-			// JSON.
+			// JSON. The others are written in table order, so moving a row up or down changes
+			// where its server appears in the JSON.
 			if ((row.get(COL_HOST) != null) && !row.get(COL_HOST).toString().isEmpty()) {
 				beans.add(new ServerTableBean(row));
 			}
@@ -245,10 +267,10 @@
 		} else {
 			updateAddButtonState();
 		}
-		// The old selection index may point past the new rows, so it is dropped and Delete is
-		// disabled.
+		// The old selection index may point past the new rows, so it is dropped and Delete and
+		// the move buttons are disabled.
 		m_selectedRow = -1;
-		m_deleteButton.setEnabled(false);
+		updateSelectionButtons();
 		((AbstractTableModel)m_serversTable.getModel()).fireTableDataChanged();
 	}
 
@@ -308,6 +330,49 @@
 			}
 		}
 		m_addButton.setEnabled(enable);
+	}
+
+	protected void updateSelectionButtons()
+	{
+		// Delete needs any selected row; Up also needs a row above it and Down a row below it.
+		boolean selected = (m_selectedRow >= 0) && (m_selectedRow < m_servers.size());
+		m_deleteButton.setEnabled(selected);
+		m_upButton.setEnabled(selected && (m_selectedRow > 0));
+		m_downButton.setEnabled(selected && (m_selectedRow < m_servers.size() - 1));
+	}
+
+	protected void moveSelectedRow(final int offset)
+	{
+		if (m_selectedRow == -1) {
+			return;
+		}
+		// As for Delete, the current table selection wins over the remembered row, in case the
+		// selection moved without the click handler updating m_selectedRow.
+		if (m_serversTable.getSelectedRow() != -1) {
+			m_selectedRow = m_serversTable.getSelectedRow();
+		}
+		int target = m_selectedRow + offset;
+		if ((target < 0) || (target >= m_servers.size())) {
+			// Nothing to move past the first or last row; only bring the buttons in line with
+			// the row that is really selected.
+			updateSelectionButtons();
+			return;
+		}
+		// A pending edit is committed, or dropped if it cannot be committed, while its row index
+		// still refers to the row being edited, before the rows swap places.
+		if (m_serversTable.isEditing() && !m_serversTable.getCellEditor().stopCellEditing()) {
+			m_serversTable.getCellEditor().cancelCellEditing();
+		}
+		// Whole row lists are swapped, so all five values of a server move together, including
+		// those in hidden tuning columns.
+		Collections.swap(m_servers, m_selectedRow, target);
+		((AbstractTableModel)m_serversTable.getModel()).fireTableRowsUpdated(Math.min(m_selectedRow, target),
+																				Math.max(m_selectedRow, target));
+		// The selection follows the moved row, so repeated clicks keep moving the same server.
+		m_selectedRow = target;
+		m_serversTable.getSelectionModel().setSelectionInterval(target, target);
+		m_serversTable.scrollRectToVisible(m_serversTable.getCellRect(target, COL_HOST, true));
+		updateSelectionButtons();
 	}
 
 	protected void hideTuningColumns()
@@ -386,6 +451,26 @@
 			// table out again with the extra row.
 			appendNewRow();
 			m_serversTable.revalidate();
+			// A selected row that was the last one now has a row below it, so Down may become
+			// enabled.
+			updateSelectionButtons();
+		}
+	}
+
+	private class MoveServerListener implements ActionListener
+	{
+		private final int m_offset;
+
+		MoveServerListener(final int offset)
+		{
+			super();
+			m_offset = offset;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			// -1 moves the selected row up, 1 moves it down.
+			moveSelectedRow(m_offset);
 		}
 	}
 
@@ -411,7 +496,7 @@
 				m_servers.remove(m_selectedRow);
 				m_selectedRow = -1;
 				m_serversTable.clearSelection();
-				m_deleteButton.setEnabled(false);
+				updateSelectionButtons();
 				m_serversTable.revalidate();
 				// Deleting the only blank row enables Add again.
 				updateAddButtonState();
